On the published-works list, an open volume always draws all of its chapters, so an author who wants to edit one chapter in a long volume has to scroll until it turns up. The list should be able to show only chapters whose name contains a given text, ignoring letter case and surrounding spaces, and blank text should bring everything back. While narrowed, each volume title should also say how many of its chapters match, so closed volumes are informative too. Editing or removing a chapter must still hit the right one. Without a search text nothing changes.

The list has one way of narrowing what it shows, which is opening and closing volumes. The hook that hands chapters to the base class returns group.getChildren() as it stands, so an open volume contributes every chapter it has. For an author with a volume of a few hundred chapters, finding the one to edit means scrolling by eye. The name is already on the bean and is what the row displays, so matching on it needs no new data.

The difficulty is not the matching but the positions. Today the row number inside a volume and the index in its chapter list are the same number, and three places lean on that. The bind method reads the bean with getChildren().get(childPosition), the edit button reports that same childPosition to AddChilen, and notifyChildRemoved removes by it. Once some rows are hidden the two numbers come apart, and any place that still mixes them picks the wrong chapter.

Take a volume 卷一 with the chapters 第1章 雨夜, 第2章 归途 and 第3章 雨停. Under the present code all three are drawn at rows 0, 1 and 2, and tapping edit on 雨停 reports 2. If I only shortened the list given to the base class for the text 雨, two rows would remain, yet binding row 1 would still read index 1 and draw 归途, which does not even match. The edit button on that row would report 1 as well.

So I settle on one rule: the listener and notifyChildRemoved always speak in indices of the full chapter list, and only the bind method ever deals in drawn rows. That keeps the existing contract. ChapterListActivity builds this adapter and registers an EditOnClickListener, and it probably uses the index it receives to look up the chapter in the entity passed alongside. With this rule it needs no knowledge of whether the list is narrowed. In the example, row 1 translates to index 2, the row shows 雨停, and its button reports 2, exactly as it does in the full list.

The obvious alternative is to let the screen filter the data itself and hand the adapter shortened groups. I reject that because notifyChildRemoved works on the chapter list held by the group, so a removal would land in a temporary copy and the chapter would come back when the search is cleared. Removing hidden chapters from the shared list has the same flaw in a worse form. Keeping the stored lists whole and computing the visible part inside the adapter avoids both, and the open or closed state of each volume is left alone too.

For the translation I collect the indices of matching chapters rather than searching for a bean in the full list afterwards. Looking a bean up with indexOf would depend on how equality is defined for it, and two chapters with equal content could be confused. A list of indices in ascending order has no such ambiguity: the entry at the drawn position is the answer. The same list supplies the beans for the counting hook and the number for the header, so the three cannot disagree about what matches.

The translated index is taken when the row is bound, not when its button is tapped. Changing the search text requests a full redraw, but the rows already on screen keep their old listeners until they are bound again. If a tap landed in that gap and the index were worked out at that moment, the old row number would be read against the new matches, giving a different chapter or running past the end. Captured at bind, the index belongs to the chapter whose name the row is displaying.

Headers need attention as well. A volume with no match still keeps its header, because the group positions passed to the listener are positions in mGroups and dropping groups would shift them. That alone would leave the author opening closed volumes one after another to see whether anything is inside. So while a search is active the title carries the number of matches: 卷一 becomes 卷一（2章） for the text 雨, and a volume without any gets （0章）. With no search the title is set from getHeader() just as now.

On input handling, the text is trimmed and lower-cased once when it is set, and each name is lower-cased for comparison. I use Locale.ROOT for both so that the result does not shift with the phone's language, which matters for Latin letters under a Turkish setting. Null, empty and all-space text all become the single state of no search, which spares the rest of the class a second check. Setting text that normalises to the current one does nothing, since the same rows would be drawn again.

There are two null cases to respect. A volume may have a null chapter list, which the existing comment says the base class counts as zero; with no search that null is still returned untouched, and with a search the volume simply has no matches. A chapter whose name is null can be drawn today, so the search must not crash on it. It matches nothing, and it reappears when the search is cleared.

The matches are computed afresh on each call instead of being kept. That costs a pass over the volume's names for each count and each bound row while a search is active, and nothing in the ordinary case, where the original list is returned directly. A stored result would have to be discarded whenever chapters are removed or renamed by anyone holding the shared lists, and a stale one would bring back the wrong-chapter problem. If very large volumes ever feel slow, that trade can be revisited.

A test should pin the translation first: with 雨 active, the second row shows 第3章 雨停 and its edit button reports child 2 and type 1. Calling notifyChildRemoved(0, 2) then has to remove that chapter, leave 归途 in the volume and bring the title to 卷一（1章）. Clearing the search must give back two rows, 雨夜 and 归途, and a plain title. Beyond that I would check mixed-case Latin names, text made only of spaces, a null chapter name and a null chapter list.

@@ -4,6 +4,8 @@
  * each volume's open state and chapters when it counts rows. Both buttons report to the one
  * EditOnClickListener: a volume click passes child -1 and type 0, a chapter click passes the child
  * index and type 1. notifyChildRemoved edits the shared chapter list, then redraws everything.
+ * setChapterFilter limits the drawn chapters by name. The child index given to the listener and to
+ * notifyChildRemoved always counts the volume's full chapter list, filtered or not.
  */
 package com.vellevia.mazi.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The volumes and chapters already on the contribution platform. The edit button of a volume (type 0) or of a chapter (type 1) reports to the EditOnClickListener.
@@ -29,6 +32,11 @@
      * Null until setEditOnClickListener is called; until then edit clicks do nothing.
      */
     private EditOnClickListener editOnClickListener;
+
+    /**
+     * Trimmed lower-case text that a drawn chapter's name contains; null draws every chapter.
+     */
+    private String chapterFilter;
 
     public ExpandableFaBuAdapter(Context context, ArrayList<FuBuExpandableGroupEntity> groups) {
         super(context, groups);
@@ -48,8 +56,41 @@
 
     @Override
     protected List<?> getGroupChildren(FuBuExpandableGroupEntity group) {
-        // May be null; the base class then counts zero children.
-        return group.getChildren();
+        if (chapterFilter == null) {
+            // May be null; the base class then counts zero children.
+            return group.getChildren();
+        }
+        List<FaBuChapterBean> matches = new ArrayList<>();
+        for (int index : getMatchingIndices(group)) {
+            matches.add(group.getChildren().get(index));
+        }
+        return matches;
+    }
+
+    /**
+     * Indices, in the volume's full chapter list, of the chapters that match. Call only while a filter is set.
+     */
+    private List<Integer> getMatchingIndices(FuBuExpandableGroupEntity group) {
+        List<Integer> indices = new ArrayList<>();
+        List<FaBuChapterBean> chapters = group.getChildren();
+        if (chapters == null) {
+            return indices;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).getChapName();
+            // A chapter without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(chapterFilter)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Turns a drawn row of the volume into an index in its full chapter list.
+     */
+    private int getChapterIndex(FuBuExpandableGroupEntity group, int childPosition) {
+        return chapterFilter == null ? childPosition : getMatchingIndices(group).get(childPosition);
     }
 
     @Override
@@ -61,7 +102,12 @@
         // The arrow turns 90 degrees while open; it is set on every bind because headers are
         // recycled.
         imState.setRotation(entity.isExpand() ? 90 : 0);
-        tvName.setText(entity.getHeader());
+        if (chapterFilter == null) {
+            tvName.setText(entity.getHeader());
+        } else {
+            // The match count tells whether a closed volume is worth opening.
+            tvName.setText(entity.getHeader() + "（" + getMatchingIndices(entity).size() + "章）");
+        }
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("编辑");
         // groupPosition is captured at bind time and stays right only until the list shifts and
@@ -79,9 +125,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // childPosition is below the chapter count, since getChildrenCount reports that size for
-        // an open volume.
-        final FaBuChapterBean bean = mGroups.get(groupPosition).getChildren().get(childPosition);
+        // childPosition counts drawn rows, so under a filter it can differ from the chapter's index
+        // in the full list. The index is fixed at bind time to stay with the chapter drawn here.
+        FuBuExpandableGroupEntity group = mGroups.get(groupPosition);
+        final int chapterIndex = getChapterIndex(group, childPosition);
+        final FaBuChapterBean bean = group.getChildren().get(chapterIndex);
         TextView tvName = (TextView) holder.get(R.id.tv_name);
         TextView tvNumber = (TextView) holder.get(R.id.tv_number);
         TextView tvAction = (TextView) holder.get(R.id.tv_action);
@@ -98,7 +146,7 @@
                 if (editOnClickListener != null) {
                     // The volume is looked up in mGroups at click time, unlike the header, which
                     // passes the entity captured at bind.
-                    editOnClickListener.AddChilen(groupPosition, childPosition, 1, mGroups.get(groupPosition));
+                    editOnClickListener.AddChilen(groupPosition, chapterIndex, 1, mGroups.get(groupPosition));
                 }
             }
         });
@@ -108,7 +156,23 @@
         this.editOnClickListener = editOnClickListener;
     }
 
+    /**
+     * Draws only chapters whose name contains the keyword, ignoring case and outer spaces. Null or blank draws all.
+     */
+    public void setChapterFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? chapterFilter == null : filter.equals(chapterFilter)) {
+            return;
+        }
+        chapterFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public void notifyChildRemoved(int groupPosition, int childPosition) {
+        // childPosition is an index in the full chapter list, as AddChilen reports it.
         // Removes by index; of chapters [a, b, c], removing 1 leaves c at index 1. The full redraw
         // then rebinds the rows, so their listeners capture the new positions.
         mGroups.get(groupPosition).getChildren().remove(childPosition);
